A help text can only show one line, once. Several hints in a row need several help objects and switches set up to follow each other. A line break in the text probably is not laid out as a new line either. The object should take one text holding several pages, each of one or more lines. Pages are separated by '|' and lines by '\n'. Each page should stay up for the "textTime" duration, then the next page should appear. After the last page the object should remove itself. Text with no separators must behave exactly as it does now.

Today the object stores the "setText" value whole in `text` and passes it in one call to `Bitmap.drawText` at the object's position. That position is 20 units down and shifted by the camera's top-left. When `textTimer.update()` reports done, `update` calls `setRemove(true)`, so the object shows exactly one string for exactly one timer run. Nothing in those lines splits the string or keeps anything for after the timer finishes. Apart from a further "setText" sent to the same object before its timer reports done, the only way to get a second hint is a second object driven by its own switch messages.

I want one help object to carry a short sequence. The map value is a single string, so the sequence has to be encoded in it. I split it on '|' into pages and each page on '\n' into lines. A value with neither character gives one page holding one line, which is the whole value. Such a value is drawn at the same x, y and scale 3.0f as now and is removed when the timer first reports done. That keeps existing maps unchanged. The raw value still goes into the public `text` field, so anything that reads it keeps getting the whole string.

Splitting happens once, when "setText" arrives, not on every draw. The result is stored in a new `pages` field, an array of line arrays, and `pageIndex` resets to 0. A small static helper does the work. It turns a null value into an empty page array and otherwise splits with the regex "\\|" for pages and "\n" for lines, both held in constants. I use plain `String.split` without a limit. That drops trailing empty pieces, so a value ending in '|' adds no blank page. An empty page in the middle, as in "a||b", stays and shows nothing for one duration. That can serve as a deliberate pause, so I leave it.

The page timing builds on what the timer already does. `textTimer` is created with a zero duration, and "textTime" is the only message that sets a duration and starts it. I keep that and also store the value in `pageTime`. The timer calls visible here don't include a getter, and the duration has to be reapplied for each page. In `update`, when the timer reports done and `pageIndex + 1 < pages.length`, I advance the index and call `setDuration(pageTime)` and `start()` again. Otherwise I call `setRemove(true)` as before.

This is the same done signal the present code already reacts to. Nothing changes about how or when the timer runs, only what happens when it finishes. The other option is a separate timer per page, or a duration per page in the string. Either would add lifecycle work to `releaseResources`, which only disposes the one timer, and make the map string harder to write. A single shared duration is enough for hints.

Drawing walks the lines of the current page. The first line goes at `position.x - cameraTopLeft.x`, `position.y + 20.0f - cameraTopLeft.y`, and each later line goes `LINE_SPACING` further down. The comment on this code already treats a larger y as further below, so adding to y stacks the lines downward. I choose 30.0f for the spacing. It probably suits glyphs drawn at scale 3.0f, but that still has to be checked on screen, and it is one constant to tune. `drawEntity` keeps its early return while inactive. It also returns when `pageIndex` is at or past `pages.length`, which covers an object that never got "setText" and a text that split into no pages.

That guard changes one thing a caller could notice. Today an active object with no text passes a null `text` to `drawText`. Now it draws nothing, because `pages` starts as an empty array in the constructor. I prefer that outcome, and it falls out of the new storage rather than being a separate guard. In `update`, an empty `pages` makes `pageIndex + 1 < pages.length` false, so the object still removes itself on the first done signal, as it does today.

Take the value "Jump with A|Hold B\nto run", then "textTime" 4 and "activate" 1. Under the present lines, `drawText` gets the whole string, with the bar and the line-break character, as a single line. The object asks for removal once the timer reports done after 4 time units. Under the new lines, "Jump with A" shows for that first run. Then "Hold B" appears at the +20 offset with "to run" 30 units below it, and the timer restarts at 4. Only when that second run reports done does the object ask for removal. A value of plain "Press start" behaves as today: one line, removed on the first done signal.

Some orderings need thought. If "setText" arrives while a sequence is running, `pageIndex` goes back to 0 but the timer keeps its current countdown. The new first page gets whatever time is left and later pages get the full `pageTime`. That matches how "setText" today replaces the shown text without touching the timer.

If "textTime" arrives again mid-sequence, the timer restarts with the new value and `pageTime` follows it. Every later page then uses the new duration. Deactivating with any value other than exactly 1.0 still only hides the text and stops `update` from ticking it. Reactivating continues from the same page, and the intro-screen queueing in that branch stays as it is.

Several comments become false and need mending. The class header says the object shows "a line of text" and is removed when its timer reports done. It should now describe pages, lines and removal after the last page. The drawing comment should say that lines stack below the first. The "textTime" comment should say the duration is kept and reused for each page.

The new fields sit next to `text` and are public like the others in this class, and the constants are private static finals. `releaseResources` needs nothing new. It still disposes and nulls the timer, and the page arrays are plain strings. The constructor call used by the entity creator, `new HelpText(info)`, keeps its signature.

A test should pin down the splitting. A plain string gives one page of one line. "a|b" gives two pages. "a\nb" gives one page of two lines. A trailing '|' adds no page, and null gives no pages. It should also check the sequencing with a timer that reports done on demand. With two pages, the first done signal moves to page 1 and does not set removal. The second sets removal. With no text at all, the first done signal removes the object.

@@ -1,8 +1,10 @@
 /*
- * Shows a line of text over gameplay once a switch activates it, then asks to be removed when its
- * timer reports done. The text arrives through a "setText" string message and activation through
- * an "activate" float message. A "textTime" float message sets the display time and starts the
- * timer. While inactive, update and drawEntity return at once.
+ * Shows help text over gameplay once a switch activates it. The text arrives through a "setText"
+ * string message and may hold several pages separated by '|', each page holding one or more lines
+ * separated by '\n'. Activation arrives through an "activate" float message. A "textTime" float
+ * message sets how long each page stays on screen and starts the timer; when the timer reports
+ * done the next page is shown, and after the last page the object asks to be removed. While
+ * inactive, update and drawEntity return at once.
  */
 package com.taltavik.gamemanager;
 
@@ -14,13 +16,23 @@
 
 public class HelpText extends GameObject {
 
+    private static final String PAGE_SEPARATOR = "\\|";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final float LINE_SPACING = 30.0f;
+
     public String text;
+    public String[][] pages;
+    public int pageIndex;
+    public float pageTime;
     public boolean active, releasing;
     public Timer textTimer;
 
     public HelpText(EntityMapInfo mapInfo) {
         super(343, mapInfo);
         releasing = false;
+        pages = new String[0][];
+        pageIndex = 0;
+        pageTime = 0.0f;
         textTimer = new Timer(0.0f);
         initBounds(mapInfo);
     }
@@ -31,7 +43,14 @@
             return;
         }
         if (textTimer.update()) {
-            setRemove(true);
+            // Each page gets the same time on screen; only the last page ends the help text.
+            if (pageIndex + 1 < pages.length) {
+                pageIndex++;
+                textTimer.setDuration(pageTime);
+                textTimer.start();
+            } else {
+                setRemove(true);
+            }
         }
     }
 
@@ -39,6 +58,8 @@
     public void onSwitchMessage(Switch_v2 aSwitch, String message, String value) {
         if (message.equalsIgnoreCase("setText")) {
             text = value;
+            pages = splitPages(value);
+            pageIndex = 0;
         }
     }
 
@@ -47,9 +68,18 @@
         if (!active) {
             return;
         }
-        // The text is placed 20 units below the object's position and moved into screen space by
-        // subtracting the camera's top-left.
-        Bitmap.drawText(g, text, position.x - cameraTopLeft.x, position.y + 20.0f - cameraTopLeft.y, 3.0f);
+        if (pageIndex >= pages.length) {
+            return;
+        }
+        // The first line of the current page is placed 20 units below the object's position and
+        // moved into screen space by subtracting the camera's top-left. Each further line of the
+        // page is drawn LINE_SPACING units below the one before it.
+        String[] lines = pages[pageIndex];
+        float x = position.x - cameraTopLeft.x;
+        float y = position.y + 20.0f - cameraTopLeft.y;
+        for (int i = 0; i < lines.length; i++) {
+            Bitmap.drawText(g, lines[i], x, y + i * LINE_SPACING, 3.0f);
+        }
     }
 
     @Override
@@ -67,6 +97,22 @@
 
         top = position.y + mapInfo.bounds[1];
         bottom = position.y + mapInfo.bounds[3];
+    }
+
+    /**
+     * Splits a help text into pages on '|' and each page into lines on '\n'. Trailing empty pages
+     * are dropped; a null text gives no pages.
+     */
+    private static String[][] splitPages(String value) {
+        if (value == null) {
+            return new String[0][];
+        }
+        String[] rawPages = value.split(PAGE_SEPARATOR);
+        String[][] result = new String[rawPages.length][];
+        for (int i = 0; i < rawPages.length; i++) {
+            result[i] = rawPages[i].split(LINE_SEPARATOR);
+        }
+        return result;
     }
 
     @Override
@@ -102,7 +148,9 @@
         }
         if (message.equalsIgnoreCase("textTime")) {
             // The timer is created with a zero duration, so this message is the only place that
-            // gives it a real duration and starts it.
+            // gives it a real duration and starts it. The duration is kept so that each following
+            // page gets the same time on screen.
+            pageTime = value;
             textTimer.setDuration(value);
             textTimer.start();
         }
